When the report types fail to load, because the server answers with a non-zero code or the request throws, the teacher only sees a brief toast. The list then stays empty, and the only way to try again is to leave the screen and come back. The failure should stay on screen with the same message and let the teacher retry the request in place. Cancelling should leave things as they are now.

Today `initViewAndParams` calls `init()` and then starts `ReportTypeTask` on a new thread and shows the progress dialog. This happens exactly once. When the task sends `FAIL`, the handler dismisses the progress dialog and shows a `Toast` with "获取在园表现项目失败" for `Toast.LENGTH_LONG`. Nothing else happens after that. The list has no adapter, because the adapter is only created in the `SCUESS` branch, so the screen is blank. The user has no way to trigger the load again. Every non-zero result code and every exception, such as a dropped network connection, ends up in this state. On a phone with a flaky connection that makes the screen useless until the user backs out.

I want the fetch to be repeatable. So I move the two lines that start the thread and show the progress dialog into a private `loadReportTypes()` method. `initViewAndParams` calls it after `init()`, so the existing comment about `init` running before the thread starts stays true. In the `FAIL` branch I replace the toast with an `AlertDialog` that keeps the same message. It has a "重试" button that calls `loadReportTypes()` again and a "取消" button that just closes the dialog. Another option is to make the empty list itself tappable to retry. But the list has no empty view and its item click listener indexes `entity.getReports()`, so mixing a retry into it would be fragile. A dialog keeps the message visible until the user makes a choice. That is the real gap a self-dismissing toast leaves.

There are some edge cases. The message can arrive after the user has already left the screen, and showing a dialog on a finishing activity's window fails. So the branch first checks `isFinishing()` and does nothing in that case. The dialog's buttons dismiss it, so each failure leads to at most one new request, and there are no duplicate threads. A retry that fails again produces a fresh `FAIL` and a fresh dialog. A retry that succeeds goes down the untouched `SCUESS` path, which creates the `BehaviorSendAdapter` from `entity`. `entity` is only assigned on success, so a failed attempt never leaves half-parsed data for the click listener. The success path and the extras passed to the next screen do not change. The existing test that starts this screen and expects rows in `R.id.listview` should therefore behave as before.

Here is an example. Suppose the server returns a header with result code 2. Today the user sees the long toast and an empty list, and nothing more. With the change, a dialog shows "获取在园表现项目失败". Tapping "重试" shows the progress dialog and posts to the same action URL. If that second call returns code 0, the list fills in. If instead `postRequestOfParam` throws, for example on a timeout, the same dialog appears again. Tapping "取消" leaves the empty list, as today.

The new code needs `AlertDialog` and `DialogInterface` imports. A test should force the task to fail and check that an `AlertDialog` with the message is showing. It should then click the positive button and check that a second request is made and that a success fills the list. It should also check that the negative button leaves the list without an adapter.

@@ -7,6 +7,8 @@
  */
 package com.mivilia.infant.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,14 @@
 		// init must run before the thread starts, because the task sends its result through
 		// handler.
 		init();
+		loadReportTypes();
+	}
+
+	/**
+	 * Starts fetching the report types and shows the progress dialog. Also used by the retry
+	 * button of the failure dialog.
+	 */
+	private void loadReportTypes() {
 		new Thread(new ReportTypeTask()).start();
 		showProgressDialog("");
 	}
@@ -58,8 +68,21 @@
 					listView.setAdapter(new BehaviorSendAdapter(entity, BehaviorPushActivity.this,imageLoader,options));
 					break;
 				case FAIL:
-					Toast.makeText(BehaviorPushActivity.this, "获取在园表现项目失败",
-							Toast.LENGTH_LONG).show();
+					// A dialog on a finishing activity's window would fail, so skip it then.
+					if (isFinishing()) {
+						break;
+					}
+					new AlertDialog.Builder(BehaviorPushActivity.this)
+							.setMessage("获取在园表现项目失败")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											loadReportTypes();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				default:
 					break;
